The edit count step trusts the flow communicator to call back in one exact pattern. A second final status throws, because the coroutine has already been resumed. An intermediate callback whose payload is null or not a string also throws, even though the payload is never needed. Either exception lands inside the communicator.

Make the step robust here. The first final status should decide the result, and anything reported afterwards, intermediate or final, should be ignored apart from a console line saying so. Intermediate callbacks should accept any payload. Normal runs must give the same result as today.

The step hands a callback to the communicator and suspends until a status other than `StepStatus.intermediate` arrives. The callback keeps no record of what has already happened. Every intermediate status goes to `handleIntermediateStep` after a hard cast of the payload to `String`, and every other status calls `continuation.resume`. That is correct only if the communicator sends string payloads and reports exactly one final status, and nothing in the callback enforces either condition.

The two failures are easy to trace. Suppose the communicator reports a final status with payload A and then a second one with payload B. The first call resumes the coroutine with A. The second call prints its status line and then reaches `resume` again, which throws an `IllegalStateException`. Now suppose an intermediate status arrives with the integer 3. The cast `goOutput as String` throws a `ClassCastException`, and a null payload fails at the same cast with a `NullPointerException`. All of these surface in the communicator's own call stack. If the communicator stops working because of a failed intermediate callback, the final status probably never arrives and the step stays suspended.

I want the rules for one run of the step in one place, so I am moving them into a small private class, `StepRun`, created for each invocation. It holds the continuation, a handler for intermediate payloads and a `finished` flag. The first non-intermediate status sets the flag and resumes the coroutine. With the inputs above, payload A still becomes the result, while the report carrying B only prints that the step has already finished. The integer 3 and the null both reach `handleIntermediateStep` without an exception.

The flag is an `AtomicBoolean` rather than a plain variable. I do not know which threads the communicator calls back on, and two final statuses arriving together could both read a plain flag as false and both resume. With `compareAndSet(false, true)` only one of them can win. Catching the exception from the second `resume` would be shorter, but it would treat a foreseeable sequence as an error and would do nothing about late intermediate callbacks. Switching to `suspendCancellableCoroutine` would not settle this either: it belongs to a separate coroutine library that the imports here do not use, and a second plain `resume` is still an error there.

For intermediate payloads I considered a safe cast that skips anything that is not a string. That would silently lose callbacks, although the handler only logs and has no need for a string. Widening its `item` parameter to `Any?` is more honest, and a string payload is still accepted as before. An intermediate status that arrives after the final one is a separate case. Today it is still handled as if the step were running. I treat it as late and drop it, because the result is already decided by then. An intermediate callback that races with the final one may still be handled if it reads the flag first, which is harmless for a handler that only logs.

A normal run keeps its behaviour: intermediate string payloads reach the same handler, and the single final status prints the same "go status for" line and resumes with the same pair. The dependency injection code constructs `CNEditCountUseCaseImpl()` without arguments, and that keeps working because the new state lives in each run and not in the use case. Separate invocations therefore cannot finish each other. The header comment says that any other status resumes the coroutine, which stops being true, so it has to describe the new rule.

A test can use a fake communicator that calls back synchronously. It should send two final statuses with different payloads and check that the first pair decides the output and that no exception escapes. It should also send intermediate statuses with a string, an integer and null before the final one, and another intermediate status after it. Finally, running the same use case instance twice should give two independent results.

@@ -1,7 +1,8 @@
 /*
  * Runs one flow step by handing it to the FlowCommunicator and suspending until a final status
- * comes back. Intermediate callbacks go to handleIntermediateStep, which only logs, while any
- * other status resumes the coroutine and becomes the step's AppFlowOutput.
+ * comes back. Intermediate callbacks go to handleIntermediateStep, which only logs. The first
+ * other status resumes the coroutine and becomes the step's AppFlowOutput, and callbacks that
+ * arrive after it are ignored.
  */
 package io.garlafen.appflow.domain.steps.cnEditCount
 
@@ -11,6 +12,8 @@
 import io.garlafen.appflow.interactor.flow.ExecuteAppFlowStepUseCase
 import io.garlafen.appflow.interactor.flow.FlowCommunicator
 import io.garlafen.appflow.interactor.steps.cnEditCount.CNEditCountUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,15 +31,11 @@
 
         // Suspends until the flow reports a status other than intermediate
         val (status, goOutput) = suspendCoroutine<Pair<StepStatus, Any?>> { continuation ->
+            val run = StepRun(continuation) { item ->
+                handleIntermediateStep(item, step, input, taskIdentifier)
+            }
             input(step, { goStatus: StepStatus, goOutput: Any? ->
-                if (goStatus == StepStatus.intermediate) {
-                    handleIntermediateStep(goOutput as String, step, input, taskIdentifier)
-                } else {
-                    println("go status for $goStatus")
-                    // A continuation can be resumed only once, so a second non-intermediate status
-                    // from the communicator would throw.
-                    continuation.resume(Pair(goStatus, goOutput))
-                }
+                run.onStatus(goStatus, goOutput)
             }, taskIdentifier)
 
         }
@@ -49,8 +48,29 @@
         )
     }
 
+    // One run of the step: the first non-intermediate status ends it, later callbacks are dropped.
+    private class StepRun(
+        private val continuation: Continuation<Pair<StepStatus, Any?>>,
+        private val onIntermediate: (Any?) -> Unit,
+    ) {
+        // The communicator may call back from several threads, so ending the run is atomic.
+        private val finished = AtomicBoolean(false)
+
+        fun onStatus(goStatus: StepStatus, goOutput: Any?) {
+            val isIntermediate = goStatus == StepStatus.intermediate
+            when {
+                isIntermediate && !finished.get() -> onIntermediate(goOutput)
+                !isIntermediate && finished.compareAndSet(false, true) -> {
+                    println("go status for $goStatus")
+                    continuation.resume(Pair(goStatus, goOutput))
+                }
+                else -> println("ignoring status $goStatus, step already finished")
+            }
+        }
+    }
+
     private fun handleIntermediateStep(
-        item: String,
+        item: Any?,
         step: AppFlowStep<CNEditCountUseCase.Config, CNEditCountUseCase.Ui>,
         flowCommunicator: FlowCommunicator,
         taskIdentifier: List<String>
